The hotspot button only checks for a connection at the moment a hotspot status update reaches it. If the network drops while the button is on screen, it stays visible until the next update, and if the network comes back, it stays hidden just as long. The button should follow the connection for as long as it is attached to a window: disappear shortly after connectivity is lost, and return with the tint of the latest known status once it is restored. A brief switch between networks should not make it blink. The existing visibility rules and colours stay as they are.

The condition at the top of updateIcon combines four things: the hotspot feature flag, a non-null pair, a nonzero sponsorship and NetworkUtils.isConnected(). The first three either belong to the update or rarely move, but the connection changes on its own schedule. Since it is sampled only inside updateIcon, the answer is as old as the last call. Nothing in the attach or detach path listens for the network, so a change in connectivity alone never leads to a new decision.

Take a pair with sponsorship 1, the flag on and a working connection at attach time. The condition is true and the button shows in its active tint. Now the network goes away and no status update follows. Under the present lines the button keeps offering a hotspot that the rule says should be hidden. With the new behaviour the loss is reported, the rule is evaluated again after 300 milliseconds, comes out false against a button recorded as shown, and the button hides.

The opposite case is arguably worse for the user. With sponsorship 4 and no connection at attach, the condition fails on its last term and the button hides. When the network returns, the present code has no reason to look again, so the button stays away until an update happens to arrive. Afterwards, the same pair is judged again, the rule now yields true where false was recorded, and the button appears with the restricted tint that sponsorship 4 calls for.

To judge again I need the status that was last drawn. I could read currentStatus from the sync manager, as attaching does, but whether that field is already in step with what listeners receive is something I would have to verify. Remembering the pair handed to updateIcon avoids the question: the button re-evaluates exactly what it last drew. It is set from the first attach onwards, because onAttachedToWindow calls updateIcon before anything else can trigger a refresh. A null pair is remembered as null too, and it keeps the button hidden whatever the network does.

For the signal itself I use the platform's ConnectivityManager with a network callback, limited to networks that have the internet capability. Polling would waste work, and hanging the check on the existing subscription would not help, because that subscription reports hotspot status and not the network. I also know that the lifecycle callbacks object disposes and renews that subscription, so there are probably stretches, such as a paused activity, when no status arrives at all. A separate listener tied to attachment is independent of that.

NetworkUtils.isConnected() remains the only authority on whether there is a connection. The callback merely says that something may have changed. If I counted available and lost networks myself, the button could disagree with the rest of the app about being online. The price is a dependency on that helper giving a fresh answer each time; it probably queries the system directly, but that has to be checked, since a cached value would undermine the whole thing. It is also worth confirming that the manifest holds the network state permission, which the helper most likely needs already.

Timing deserves care. A lost network is reported at about the same time as the system settles on its replacement, and asking for the active connection at that instant can give a stale or transitional answer. Moving from wifi to mobile data would then hide the button and show it again a moment later. I therefore delay the check by 300 milliseconds and cancel any check already waiting, so a burst of reports ends in one evaluation. A handover that takes longer than that can still hide the button briefly, which is honest, because there really is no connection then.

I listen for capability changes as well as for availability and loss. A network can be announced before it is usable, and the later capability report gives the rule another chance to come out right. Those reports can be frequent, though, and redrawing the icon for each would be wasteful. So the refresh compares the rule's result with what the last draw decided and calls updateIcon only when the two differ. Registering while online also brings an immediate report for the existing network, and that one normally ends in no redraw.

I keep that decision in a field of its own instead of asking the view whether it is visible. Hiding and showing a floating action button can be animated, so the view's visibility may lag behind the intent while the animation runs. The comparison also needs the rule to be callable by itself, which is why the condition moves into a small private method used by both updateIcon and the refresh. Its terms and their order do not change, so direct calls to updateIcon reach the same outcome as today.

The network callback does not arrive on the main thread by default, and drawing must happen there. Posting through the view solves this along with the delay, and it leaves the remembered pair and flag touched only by the refresh and by updateIcon. The sync manager's listener presumably delivers on the main thread already, given that it ends in a view update.

Cleanup mirrors attachment. Each attach registers a new callback, and each detach unregisters it and drops any pending check, so a button that is removed and added again does not pile up registrations or outlive its window through one. If a report slips in right around detach, the worst it can do is re-evaluate the remembered pair, which is harmless. The comment at the top of the file describes what attaching and detaching do, so it has to mention the network as well.

A test should pin down both directions with no status update in between: sponsorship 1 going offline must end hidden, and sponsorship 4 coming online must end shown. It should also check that a loss followed by a new network within the delay never hides the button, that a null pair stays hidden when the network returns, and that a detach followed by a new attach leaves exactly one registered callback. A capability report that does not alter the outcome should leave the drawable alone.

@@ -1,14 +1,20 @@
 /*
  * A floating action button that follows the sync manager's current MirovikInfo and redraws its
  * hotspot icon on each update. Every constructor routes clicks and registers activity lifecycle
- * callbacks. Attaching to a window draws the current status and subscribes. Detaching disposes the
- * subscription, clears the sync manager's disposables and unregisters the lifecycle callbacks.
+ * callbacks. Attaching to a window draws the current status, starts watching the network and
+ * subscribes. Detaching disposes the subscription, clears the sync manager's disposables,
+ * unregisters the lifecycle callbacks and stops watching the network. In between, a connection
+ * that comes or goes shows or hides the button without waiting for the next status update.
  */
 package com.evsanor.pressreader.android.core.mirovik.ui;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.util.AttributeSet;
 import android.util.Pair;
 
@@ -44,6 +50,13 @@
    public AppSettings.ChangeListener hotSpotCallback;
    public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
    public Disposable subscription;
+   // Gives a handover between two networks time to finish, so the button does not blink.
+   private static final long CONNECTION_SETTLE_MS = 300L;
+   private final Runnable connectionRefresh = this::refreshConnection;
+   private ConnectivityManager.NetworkCallback connectionCallback;
+   // The pair last given to updateIcon and whether it led to a visible button.
+   private Pair<MirovikInfo, Boolean> lastUpdate;
+   private boolean iconShown;
 
    public HotSpotFloatingButton(Context context) {
       super(context);
@@ -79,6 +92,7 @@
       // Draws from the status already held, before any callback arrives. A subscription still live
       // from an earlier attach is kept rather than duplicated.
       this.updateIcon(new Pair<>(info, Boolean.FALSE));
+      this.watchConnection();
       Disposable current = this.subscription;
       if (current == null || current.isDisposed()) {
          this.subscription = AppComponent4.getInstance().getSyncManager().subscribe(this.hotSpotCallback);
@@ -91,18 +105,78 @@
       this.subscription.dispose();
       AppComponent4.getInstance().getSyncManager().clearDisposables();
       ((Application) this.getContext().getApplicationContext()).unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+      this.stopWatchingConnection();
       super.onDetachedFromWindow();
+   }
+
+   /**
+    * Registers for network changes. The reports only prompt a new check; whether there is a
+    * connection is still decided by NetworkUtils.
+    */
+   private void watchConnection() {
+      this.connectionCallback = new ConnectivityManager.NetworkCallback() {
+         @Override
+         public void onAvailable(Network network) {
+            scheduleConnectionRefresh();
+         }
+
+         @Override
+         public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            scheduleConnectionRefresh();
+         }
+
+         @Override
+         public void onLost(Network network) {
+            scheduleConnectionRefresh();
+         }
+      };
+      NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+      this.getConnectivityManager().registerNetworkCallback(request, this.connectionCallback);
+   }
+
+   private void stopWatchingConnection() {
+      this.getConnectivityManager().unregisterNetworkCallback(this.connectionCallback);
+      this.removeCallbacks(this.connectionRefresh);
+   }
+
+   private ConnectivityManager getConnectivityManager() {
+      return (ConnectivityManager) this.getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+   }
+
+   /**
+    * Network callbacks arrive off the main thread, so the check is posted to the view. A check
+    * already waiting is replaced, which folds a burst of reports into one.
+    */
+   private void scheduleConnectionRefresh() {
+      this.removeCallbacks(this.connectionRefresh);
+      this.postDelayed(this.connectionRefresh, CONNECTION_SETTLE_MS);
+   }
+
+   private void refreshConnection() {
+      // Most reports do not change the outcome, so the icon is redrawn only when it does.
+      if (this.shouldShow(this.lastUpdate) != this.iconShown) {
+         this.updateIcon(this.lastUpdate);
+      }
+   }
+
+   private boolean shouldShow(Pair<MirovikInfo, Boolean> pair) {
+      AppConfig.FeatureFlags mirovikSettings = AppComponent4.getInstance().getAppSettings().featureFlags;
+      return mirovikSettings.isHotspotsEnable && pair != null && pair.first.sponsorship != 0 && NetworkUtils.isConnected();
    }
 
    /**
     * The icon shows only when hotspots are enabled in feature flags, a pair is given, sponsorship
     * is nonzero and there is a connection; otherwise the button hides. Sponsorship 4 tints it
     * restricted, 1 tints it active, and any other nonzero value such as 2 tints it inactive. The
-    * Boolean half of the pair is not read here.
+    * Boolean half of the pair is not read here. The pair is remembered, so that a later change of
+    * connection can be judged against it.
     */
    public void updateIcon(Pair<MirovikInfo, Boolean> pair) {
-      AppConfig.FeatureFlags mirovikSettings = AppComponent4.getInstance().getAppSettings().featureFlags;
-      if (mirovikSettings.isHotspotsEnable && pair != null && pair.first.sponsorship != 0 && NetworkUtils.isConnected()) {
+      this.lastUpdate = pair;
+      this.iconShown = this.shouldShow(pair);
+      if (this.iconShown) {
          AppSettings settings = AppComponent4.getInstance().getSyncManager();
          MirovikInfo info = pair.first;
          int color = settings.context.getResources().getColor(R.color.hotspot_inactive);
